The dispatch list keeps its checked state in a position-keyed map, but callers have to dig through that raw map to find out what was picked. There is no way to swap in a new list without leftover keys from the old one, to select or clear all rows, or to hear when the selection changes. Clicking a row whose station has nobody available still marks it selected even though its checkbox is hidden. Callers should be able to get the chosen stations and the total head count directly, refresh the list cleanly, and never see a zero-count station selected.

The adapter stores selection in `map`, keyed by adapter position. The constructor and `initMap` put `false` for every index from 0 to `data.size() - 1`. The checkbox listener attached during binding writes the checked state back for its position, and `setSelectItem` flips the entry and rebinds the row. The only way out is `getMap`, which hands back the live map. Anyone who wants "which stations were chosen" or "how many people does that add up to" has to walk the map, line it up against their own copy of the list, and look up each `FiresBean` themselves. The fragment already does half of that by returning `getMap()` to its own caller.

The map also drifts away from the data in a few ways. `initMap` only writes keys below the current size and never removes others. If the list shrinks from five entries to three and a caller re-runs `initMap`, keys 3 and 4 keep whatever they held. A caller reading `getMap()` then sees selections for rows that no longer exist. The adapter has no way to take a new list at all; the only supported path is mutating the list the constructor was given and calling `initMap` again, which is what the fragment probably does today.

Then there are rows with a `getUserCount()` of 0. Binding makes their checkbox `INVISIBLE`, so the user cannot tick it. But the whole row is clickable through `onClick`, and the fragment's click handler calls `setSelectItem(position)`. That method does not look at the bean at all. It toggles `map.get(position)` to true and calls `notifyItemChanged`, so the row ends up with a hidden, checked checkbox and a `true` in the map. Take a list of three stations with 5, 0 and 3 available people, and suppose the user clicks the middle row. Today the map becomes {0=false, 1=true, 2=false}, and the caller dispatches from a station that has nobody to send. `setSelectItem` also unboxes `map.get(position)` directly, so a position with no entry throws. For that same three-item list, `setSelectItem(5)` ends in a NullPointerException.

What I want is a small selection API that lives next to the data it describes. I will add one notion of "selectable": the position is inside `data`, the bean is not null, and `getUserCount()` is not 0. That matches the existing `==0` test that hides the checkbox, so the rule is the same one the UI already shows. A position counts as selected only if its map entry is `true` and it is selectable. The new `getSelectedItems` returns the chosen `FiresBean` objects in list order, and `getSelectedUserCount` sums their `getUserCount()`. Both walk `data` instead of the map, so stale keys beyond the list size can never leak into them.

`setSelectItem` becomes a no-op for positions that are not selectable. For selectable ones it treats a missing entry as false before flipping it. In the 5/0/3 example, clicking the middle row now leaves the map at {0=false, 1=false, 2=false}. `setSelectItem(5)` on that list simply returns instead of throwing. This is a behaviour change callers will notice, but it is the one the task asks for. The zero-count row was never meant to be pickable; the hidden checkbox already says so.

Binding gets a matching guard. The existing null check before `setChecked` is widened so that a zero-count row is also forced to `false`. That covers data that changed underneath the adapter, for example a station whose count dropped to 0 after it was picked. Its hidden checkbox is then bound unchecked and the map agrees. I deliberately do not fire a selection callback from inside binding. A listener that reacts by touching the adapter during layout is asking for trouble. It is also unnecessary: the reported figures already exclude non-selectable rows through the "selected" rule, so they are right with or without that write.

For refreshing, a `setData` method replaces `data`, swapping null for an empty list just as the constructor does. It clears the map completely before calling `initMap`, then calls `notifyDataSetChanged`. Clearing is the point: after `setData` with three items, the map holds exactly keys 0, 1 and 2, all false, whatever came before. I leave `initMap` itself alone. The fragment calls it directly, and changing it to clear the map could surprise that caller. `setData` is the clean path, and the old path keeps working exactly as it does now.

`selectAll` sets `true` for every selectable position and leaves zero-count rows as they are, which is false after any bind or `setData`. `clearSelection` sets every existing entry in the map to false, stale keys included. Going over the entry set with `setValue` is not a structural change to the `HashMap`, so no concurrent-modification problem arises. Both call `notifyDataSetChanged`, since any number of rows may change. For the 5/0/3 list, `selectAll` gives {0=true, 1=false, 2=true}, two selected stations and a user count of 8.

To let a screen show "N stations, M people" without polling, I add a nested `OnSelectionChangedListener` with a single method that receives the selected count and the selected user count. A setter sits next to the existing item-click setter. A private helper calls the listener if one is set. `setSelectItem`, `selectAll`, `clearSelection` and `setData` all call it after they update the map.

The checkbox path needs care because `setChecked` during binding fires `onCheckedChanged`. Today the listener just does `map.put(position,isChecked)`. I keep that but compare against the value `put` returns, and call the helper only when the value really changes. During a bind, the map already holds the value being restored, because the null/zero guard runs before `setChecked`. So the callback sees an equal value and stays quiet, and scrolling does not flood the listener. The same applies to the rebind that `notifyItemChanged` causes inside `setSelectItem`: the map already holds the new value, so the callback stays silent there too. The helper call in `setSelectItem` then reports the change exactly once. A real tap on a visible checkbox changes the value and does fire.

I considered letting callers keep reading `getMap()` and just fixing `initMap` to drop stale keys. That leaves every caller repeating the lookup from position to bean and the zero-count filtering. It also still offers no notifications. Moving the selection onto stable IDs instead of positions would be sturdier against reordering, but `FiresBean` has no ID I can rely on from here, and `getMap`'s contract is position-keyed. Keeping positions and building on them is the smaller, compatible step. `getMap` keeps returning the same live map, and its comment stays true.

Edge cases I have checked: an empty list gives an empty selection and 0 people. Null beans are never selectable, so they are skipped by `getSelectedItems` and cannot be toggled. `setData(null)` behaves like the constructor receiving null. The class header comment and the `setSelectItem` doc need rewording, because "an absent entry cannot be toggled" and "setSelectItem toggles" are no longer the whole story.

A test should pin down the following. `setSelectItem` on a zero-count row leaves the map false and fires no callback. `setSelectItem` on an index with no entry does not throw. After `selectAll` on 5/0/3, `getSelectedItems` returns the first and third beans and `getSelectedUserCount` is 8. `setData` with a shorter list leaves no keys at or beyond the new size. Rebinding a row fires no selection callback, while a genuine checkbox change fires exactly one.

@@ -2,9 +2,12 @@
  * Shows DispatchEntity fire-station entries in a RecyclerView using the same row layout as the
  * station list: name, address, colour-coded distance, available head count and a checkbox. Checked
  * state lives in a position-keyed map that the constructor seeds with false, binding restores and
- * updates, setSelectItem toggles and getMap exposes to callers. Item clicks are handled by the
- * adapter itself, which reads the position from the row tag and passes it on to the
- * OnItemViewClickListener if one is set.
+ * updates, setSelectItem toggles and getMap exposes to callers. Only rows with a non-zero available
+ * head count can be selected. Callers can replace the list with setData, read the chosen stations
+ * and their total head count, select or clear every row, and register an
+ * OnSelectionChangedListener to hear about changes. Item clicks are handled by the adapter itself,
+ * which reads the position from the row tag and passes it on to the OnItemViewClickListener if one
+ * is set.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -65,6 +68,18 @@
             map.put(i,false);
         }
     }
+
+    /**
+     * Replaces the list and starts over with nothing selected. Unlike initMap, keys left over from
+     * a longer previous list are dropped. Null is swapped for an empty list.
+     */
+    public void setData(List<DispatchEntity.DataBean.FiresBean> naps){
+        data = naps == null ? new ArrayList<DispatchEntity.DataBean.FiresBean>() : naps;
+        map.clear();
+        initMap();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
     @Override
     public StationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -119,12 +134,18 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    map.put(position,isChecked);
+                    Boolean previous = map.put(position,isChecked);
+                    // Restoring the stored state during binding puts the same value back, so only
+                    // real changes reach the selection listener.
+                    if(previous == null || previous != isChecked){
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
-            // Guards setChecked against unboxing a missing entry.
-            if(map.get(position)==null){
+            // Guards setChecked against unboxing a missing entry, and drops any selection left on
+            // a row that has nobody available, since its checkbox is hidden.
+            if(map.get(position)==null || napsBean.getUserCount()==0){
                 map.put(position,false);
             }
 
@@ -150,6 +171,20 @@
 
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told the number of selected stations and their summed available head count whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectedUserCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     static class StationHolder extends RecyclerView.ViewHolder {
@@ -175,16 +210,17 @@
     }
 
     /**
-     * Toggles the entry and rebinds the row. An absent entry cannot be toggled because the Boolean
-     * is unboxed.
+     * Toggles the entry and rebinds the row. Positions outside the list, null items and stations
+     * with nobody available are left untouched; an absent entry counts as not selected.
      */
     public void setSelectItem(int position){
-        if(map.get(position)){
-            map.put(position,false);
-        }else{
-            map.put(position,true);
-        }
+        if(!isSelectable(position)){
+            return;
+        }
+        Boolean checked = map.get(position);
+        map.put(position, checked == null || !checked);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -193,4 +229,73 @@
     public Map<Integer,Boolean> getMap(){
         return map;
     }
+
+    /**
+     * The chosen stations in list order. Rows that cannot be selected are never included.
+     */
+    public List<DispatchEntity.DataBean.FiresBean> getSelectedItems(){
+        List<DispatchEntity.DataBean.FiresBean> selected = new ArrayList<>();
+        for(int i = 0;i<data.size();i++){
+            if(isSelected(i)){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the available head count over the chosen stations.
+     */
+    public int getSelectedUserCount(){
+        int total = 0;
+        for(int i = 0;i<data.size();i++){
+            if(isSelected(i)){
+                total += data.get(i).getUserCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects every station that has someone available; the rest stay as they are.
+     */
+    public void selectAll(){
+        for(int i = 0;i<data.size();i++){
+            if(isSelectable(i)){
+                map.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every entry in the map to false, including keys beyond the current list size.
+     */
+    public void clearSelection(){
+        for(Map.Entry<Integer,Boolean> entry : map.entrySet()){
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(int position){
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        DispatchEntity.DataBean.FiresBean napsBean = data.get(position);
+        return napsBean != null && napsBean.getUserCount() != 0;
+    }
+
+    private boolean isSelected(int position){
+        Boolean checked = map.get(position);
+        return checked != null && checked && isSelectable(position);
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getSelectedUserCount());
+        }
+    }
 }
